The before/after view crashes instead of degrading whenever one of its inputs is bad. If the sprite or mask drawable fails to decode, the wipe throws inside onDraw. A NaN mask scale turns the wipe offset into NaN, and values outside 0 to 1 push the mask off its intended path. Passing an unusable bitmap pair is ignored without any sign. The view should still draw something sensible without its decorations, and it should reject or correct bad scales. Callers should be able to tell, and see in the log, why a pair was not accepted.

The view has three kinds of input that can go wrong: the two drawables it decodes itself, the float that drives the wipe, and the bitmap pair handed in by callers. Today none of these failures is reported, and two of them end in an exception thrown during drawing. That is the worst place for an exception, because it takes down the whole window rather than just this animation.

Start with the decoding. initSprite calls BitmapFactory.decodeResource for R.drawable.sprites and for R.drawable.mask256. That call returns null when decoding fails. For the mask, the null goes straight into toAlphaMask, which calls src.getWidth() and throws a NullPointerException inside setBitmaps. For the sprites, the null is handed to the BitmapRainEffect constructor. That class is defined elsewhere, so I can only say it probably does not expect a null bitmap.

The comment at the top of onDraw also promises that maskBitmap and spriteDrawer are set whenever the wipe branch runs. That promise only holds when both decodes succeed. If the mask is missing, the first wipe frame throws at maskBitmap.getWidth().

I want decode failures to be survivable. In initSprite, I will log a warning when the sprite drawable does not decode and leave spriteDrawer null. For the mask, I will decode into a local variable first and call toAlphaMask only when that local is not null. Otherwise I log a warning and leave maskBitmap null. Because maskBitmap stays null, the next initSprite call, from the next setBitmaps or the first onSizeChanged, tries the decode again. That is the right behaviour for a transient memory shortage.

An alternative is to put the null check inside toAlphaMask. I prefer checking at the call site, because there the warning can name the drawable that failed.

onDraw then needs a branch for a missing mask. The wipe cannot be drawn without the mask, so the fallback is a plain cut between the two bitmaps. It draws firstBitmap while maskScale is below 1 and secondBitmap once maskScale reaches 1. An animation driven from 0 to 1 still ends on the effect result, and nothing throws. The sprite call at the end of the wipe branch gets its own null check, so a missing sprite sheet only loses the sprites. I will also rewrite the comment at the top of onDraw, since it is no longer true that both objects are always present.

Next, setMaskScale. The field comment says the value lives in 0 to 1, but nothing enforces that. In onDraw, deltaX is originWidth times 0.75 times scale times (1 minus maskScale).

Take the example in the existing comment, where deltaX is 9000 at 0. A call with 1.2f then gives a deltaX of -1800. The canvas translate becomes a positive shift, so the mask slides past the end of its travel, while the sprite drawer receives 1.2. A call with -0.5f gives 13500, which pushes the mask further out than the starting position. A NaN gives a NaN deltaX, a NaN shader matrix and a NaN canvas translate, and the result of drawing with those is undefined.

Under the new code, 1.2f and -0.5f are clamped to 1 and 0, which give deltaX values of 0 and 9000. NaN throws an IllegalArgumentException that states the accepted range and the value received.

I chose clamping over throwing for finite out-of-range values because animators with overshooting interpolators produce such values routinely. Crashing on a 1.02 would punish a reasonable caller. Clamping also suits the mask-less fallback, which compares maskScale against exactly 1. NaN is different, since there is no meaningful value to clamp it to. It is almost certainly a division bug in the caller, and an exception at the call site is easier to trace than a blank frame. Infinities need no special case, because the clamp maps them to 0 or 1.

setBitmaps today does nothing when either bitmap fails BitmapUtils.isAvailableBitmap. A caller that passes a recycled bitmap keeps seeing the old pair with no clue why. Throwing would change behaviour for existing callers, so I keep the call non-throwing. Instead, I change the return type from void to boolean, returning true when the pair is stored and false when it is rejected. On rejection it logs a warning that says which slot was unusable: first, second, or both.

Turning void into boolean keeps every existing call statement compiling, since the result can simply be ignored. The body is restructured as an early return, but the recycling rules and the final initSprite call stay exactly as they are for an accepted pair. The comment about ownership moves along with that code.

The log calls need android.util.Log and a TAG constant, which is the usual Android pattern. Logging is fitting here because the failures are about resources and caller mistakes that are otherwise silent.

Tests should cover four things. First, setMaskScale with NaN throws, while 1.5f and -1f leave the view drawing as if given 1 and 0. Second, setBitmaps with a recycled first bitmap returns false and keeps the previous pair, and with a valid pair it returns true. Third, onDraw with a null maskBitmap draws the first bitmap below 1 and the second at 1 without throwing. Fourth, onDraw with a null spriteDrawer completes the wipe without throwing. Because maskBitmap is static, a test forcing the mask-less path has to reset it, or run before any instance has decoded the mask.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.meitu.library.util.bitmap.BitmapUtils;
@@ -25,6 +26,7 @@
 import palma.perfect.makeovercamera.magic.photo.editor.R;
 
 public class BeautyAnimationView extends View {
+    private static final String TAG = "BeautyAnimationView";
     //原图
     private Bitmap firstBitmap;
     //效果图
@@ -92,6 +94,9 @@
     private void initSprite() {
         if (spriteBitmap == null) {
             spriteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sprites);
+            if (spriteBitmap == null) {
+                Log.w(TAG, "initSprite: could not decode R.drawable.sprites, the wipe is drawn without sprites");
+            }
         }
         float widthScale = viewWidth / ((float) secondBitmap.getWidth());
         float heightScale = viewHeight / ((float) secondBitmap.getHeight());
@@ -106,17 +111,23 @@
         drawRect.right = drawRect.left + scaleWidth;
         drawRect.top = top;
         drawRect.bottom = drawRect.top + scaleHeight;
-        spriteDrawer = new BitmapRainEffect(spriteBitmap, drawRect);
+        spriteDrawer = spriteBitmap != null ? new BitmapRainEffect(spriteBitmap, drawRect) : null;
         if (maskBitmap == null) {
-            maskBitmap = toAlphaMask(BitmapFactory.decodeResource(getResources(), R.drawable.mask256));
+            Bitmap maskSource = BitmapFactory.decodeResource(getResources(), R.drawable.mask256);
+            if (maskSource != null) {
+                maskBitmap = toAlphaMask(maskSource);
+            } else {
+                // Left null so the next initSprite tries again.
+                Log.w(TAG, "initSprite: could not decode R.drawable.mask256, the wipe falls back to a cut between the bitmaps");
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws nothing until setBitmaps stores a usable pair. setBitmaps always runs initSprite
-        // when it stores them, so maskBitmap and spriteDrawer are set whenever the wipe branch
-        // runs.
+        // when it stores them, but maskBitmap or spriteDrawer stay null if their drawable could
+        // not be decoded, so the wipe branch checks both.
         if (BitmapUtils.isAvailableBitmap(firstBitmap) && BitmapUtils.isAvailableBitmap(secondBitmap)) {
             bitmapPaint.reset();
             bitmapPaint.setAntiAlias(true);
@@ -125,6 +136,9 @@
                 canvas.drawBitmap(firstBitmap, null, drawRect, bitmapPaint);
             } else if (showSecond) {
                 canvas.drawBitmap(secondBitmap, null, drawRect, bitmapPaint);
+            } else if (maskBitmap == null) {
+                // Without a mask there is no wipe; cut to the effect once the wipe completes.
+                canvas.drawBitmap(maskScale >= 1f ? secondBitmap : firstBitmap, null, drawRect, bitmapPaint);
             } else {
                 float originWidth = maskBitmap.getWidth();
                 float originHeight = maskBitmap.getHeight();
@@ -156,7 +170,9 @@
                 canvas.scale(scale, scale);
                 canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
                 canvas.restore();
-                spriteDrawer.draw(canvas, maskScale);
+                if (spriteDrawer != null) {
+                    spriteDrawer.draw(canvas, maskScale);
+                }
             }
         }
     }
@@ -177,9 +193,14 @@
 
     /**
      * Switches onDraw to the wipe; showFirstBitmap or showSecondBitmap switches it back.
+     * Values outside 0..1 are clamped into that range; NaN is rejected with an
+     * IllegalArgumentException.
      */
     public void setMaskScale(float scale) {
-        this.maskScale = scale;
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("setMaskScale: scale must be a number in 0..1, got NaN");
+        }
+        this.maskScale = Math.max(0f, Math.min(1f, scale));
         this.showFirst = false;
         this.showSecond = false;
     }
@@ -194,21 +215,30 @@
         this.showSecond = true;
     }
 
-    public void setBitmaps(Bitmap first, Bitmap second) {
-        // If either bitmap is unusable, the call does nothing and the old pair is kept.
-        if (BitmapUtils.isAvailableBitmap(first) && BitmapUtils.isAvailableBitmap(second)) {
-            // The view owns its bitmaps: an old one is recycled unless it is passed again in
-            // either slot. Callers must not use a replaced bitmap afterwards, though swapping the
-            // pair recycles nothing.
-            if (this.firstBitmap != first && this.firstBitmap != second && this.firstBitmap != null) {
-                this.firstBitmap.recycle();
-            }
-            if (this.secondBitmap != second && this.secondBitmap != first && this.secondBitmap != null) {
-                this.secondBitmap.recycle();
-            }
-            this.firstBitmap = first;
-            this.secondBitmap = second;
-            initSprite();
-        }
+    /**
+     * Returns true when the pair is stored. If either bitmap is unusable, nothing changes, the
+     * old pair is kept, a warning naming the unusable slot is logged and false is returned.
+     */
+    public boolean setBitmaps(Bitmap first, Bitmap second) {
+        boolean firstOk = BitmapUtils.isAvailableBitmap(first);
+        boolean secondOk = BitmapUtils.isAvailableBitmap(second);
+        if (!firstOk || !secondOk) {
+            String bad = !firstOk && !secondOk ? "first and second bitmaps are" : (!firstOk ? "first bitmap is" : "second bitmap is");
+            Log.w(TAG, "setBitmaps: ignored because the " + bad + " null or recycled; keeping the previous pair");
+            return false;
+        }
+        // The view owns its bitmaps: an old one is recycled unless it is passed again in
+        // either slot. Callers must not use a replaced bitmap afterwards, though swapping the
+        // pair recycles nothing.
+        if (this.firstBitmap != first && this.firstBitmap != second && this.firstBitmap != null) {
+            this.firstBitmap.recycle();
+        }
+        if (this.secondBitmap != second && this.secondBitmap != first && this.secondBitmap != null) {
+            this.secondBitmap.recycle();
+        }
+        this.firstBitmap = first;
+        this.secondBitmap = second;
+        initSprite();
+        return true;
     }
 }
